The splash screen starts a separate 5-second jump to /app/splashAd for every non-empty navTabs list it receives, and those timers keep running after the user leaves the app. So navigation can fire while the splash is paused, and two lists arriving close together can make it navigate twice, which on a hot start also means going back twice. The splash should jump at most once per view, counted from the first non-empty list. The 5 seconds should only elapse while the splash is resumed, continuing with the remaining time on return. Both ways of jumping stay as they are.

The navTabs observer calls scheduleJump("") whenever it receives a list that is neither null nor empty. scheduleJump posts a new lambda on jumpHandler with a delay of 5000 ms and remembers nothing about it. Two facts follow from this: the number of queued jumps equals the number of non-empty lists, and nothing in the fragment can tell whether a jump is already on its way or has already been made.

The first consequence matters because repeated lists are a normal case. The header comment says that with a token the tabs load each time tokenAvailable changes, so more than one navTabs value per splash is expected. LiveData also hands a newly attached observer the value it already holds. If the view model has kept tabs from earlier in the same activity, a hot start probably sees the old list at once and a fresh one shortly afterwards.

Take a hot start with lists arriving at 0 ms and 20 ms. Today jumps are queued for 5000 ms and 5020 ms, and each of them calls router.back() and then navigates to /app/splashAd. The second jump is dropped only if onDestroyView has run by then, because that is where jumpHandler is cleared. Whether the router removes the view within 20 ms has to be checked, and the splash should not depend on it. With the new lines the list at 20 ms starts nothing, and the only jump happens at 5000 ms.

The second consequence concerns the background. onPause reports the page end to the analytics calls but leaves the handler alone, so a pending jump runs on schedule even if the activity has been stopped. The router probably performs fragment transactions, and those are fragile once the activity has saved its state. Even when nothing fails, the user comes back to a page that was opened while they were away.

For an example, let the first list arrive at 0 ms, let the user leave at 2000 ms and return at 12000 ms. Today the lambda runs at 5000 ms, in the middle of the absence. With the new lines holdCountdown subtracts the 2000 ms that have elapsed and leaves remainingMs at 3000. onResume then posts jumpTask with that delay, so the jump happens at 15000 ms, after five seconds of resumed splash in total.

A smaller remedy would be to call jumpHandler.removeCallbacksAndMessages(null) before each postDelayed. That leaves a single pending jump, but every new list would restart the five seconds, so a late token change would lengthen the splash. It also does nothing about the background. I want the first usable list to fix the schedule, so the fragment needs to know how far it has come, and a small JumpState with WAITING_TABS, COUNTING and JUMPED says that more clearly than several booleans.

Another option is to let the timer run out in the background and perform the overdue jump in onResume. That is less code, but it puts router calls inside a lifecycle callback, and it cuts the splash short for someone who left after one second. Holding the countdown avoids both. Even when remainingMs is 0, the jump still goes through the handler as a message of its own, after onResume has returned.

The order of callbacks needs care. BaseFragment may well trigger the first-visible work from inside super.onResume(), and a retained navTabs value would then reach the observer before the rest of onResume has run. If I asked the fragment's isResumed, it could already be true at that point. startCountdown would post jumpTask, and the remainder of onResume would post it again. For that reason I keep my own inForeground flag and set it only after super.onResume() has returned.

With that flag every order works out. If the list comes before the flag is set, startCountdown moves the state to COUNTING, runCountdown returns early, and the call in onResume starts the timer. If the list comes later, onResume finds WAITING_TABS and does nothing, and startCountdown posts the task itself. A list delivered while the fragment is started but paused behaves like the first case and waits for the next onResume.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. Wall-clock time could jump when the system time is corrected and would make remainingMs wrong. The handler may also be a little late, so the elapsed time can exceed the remaining time if onPause arrives just before an overdue jumpTask runs. Clamping remainingMs at 0 covers that, and the jump then follows directly after the next onResume.

jumpToAd sets JUMPED before it touches the router. If router.back() leads synchronously to onPause, holdCountdown sees that nothing is counting and returns. onDestroyView still clears the handler, and it now also returns jumpState to WAITING_TABS, so a view that is created again on the same instance starts from the beginning. startCountdown sets remainingMs afresh each time, so no old remainder can leak into a later countdown.

The navigation itself keeps its behaviour. With hotStartBack set, the router goes back and then navigates to /app/splashAd with isHotStartBack = true and isFinish = false. Otherwise it replaces the splash. RouterTest creates the fragment through the route with isHotStartBack, and that field is untouched, as is the class name that MainFragment checks for. The path parameter of scheduleJump was never read and its only argument is an empty string, so it goes away together with the private function.

One trade-off is deliberate. A permission dialog or another window that pauses the activity now also holds the countdown, although the splash may remain partly visible. I think that is right, because navigating underneath a dialog is just as surprising as navigating in the background. A null or empty list still starts nothing, so the splash keeps waiting for tabs as before. Loading them again on failure is a separate question that I leave alone here.

A test should pin down the schedule with a controlled looper and a fake router. Two non-empty lists must give one navigation, at 5000 ms after the first. Pausing at 2000 ms must give no navigation however long the pause lasts, and exactly one at 3000 ms after resuming. A list delivered before onResume must not produce two jumps, and an empty list must produce none. Destroying the view in the middle of the countdown must leave nothing pending. Both values of hotStartBack should be covered.

@@ -2,8 +2,9 @@
  * Splash screen at /app/splash that starts page tracking, initializes push, syncs the device qid
  * and loads navigation tabs when first visible. With no stored token, tabs load on a thread-pool
  * thread after user info is initialized. With a token, they load each time tokenAvailable changes
- * after refreshToken. A non-empty navTabs list posts a 5-second delayed jump to /app/splashAd, and
- * hotStartBack, injected from the isHotStartBack argument, picks how that jump is made.
+ * after refreshToken. The first non-empty navTabs list starts a single 5-second countdown to
+ * /app/splashAd that only runs while the fragment is resumed, and hotStartBack, injected from the
+ * isHotStartBack argument, picks how that jump is made.
  * onDestroyView removes both observers and pending jumps.
  */
 package com.mx.drarono.component
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,31 @@
     }
 
     /**
-     * Holds the delayed jump so onDestroyView can cancel it with removeCallbacksAndMessages(null).
+     * Carries jumpTask, so onPause can hold the countdown and onDestroyView can cancel it with
+     * removeCallbacksAndMessages(null).
      */
     private val jumpHandler = Handler()
+
+    private val jumpTask = Runnable { jumpToAd() }
+
+    /**
+     * COUNTING also covers a countdown that is held because the fragment is not resumed.
+     */
+    private enum class JumpState { WAITING_TABS, COUNTING, JUMPED }
+
+    private var jumpState = JumpState.WAITING_TABS
+
+    /**
+     * Set only after super.onResume() has returned. isResumed may be true earlier, and a navTabs
+     * value delivered in between would then post jumpTask twice.
+     */
+    private var inForeground = false
+
+    /**
+     * Countdown time still to run, and the uptimeMillis at which the current stretch began.
+     */
+    private var remainingMs = JUMP_DELAY_MS
+    private var countingSince = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -76,6 +100,7 @@
         viewModel.tokenAvailable.removeObservers(this)
         viewModel.navTabs.removeObservers(this)
         jumpHandler.removeCallbacksAndMessages(null)
+        jumpState = JumpState.WAITING_TABS
         executor.a()
     }
 
@@ -86,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        holdCountdown()
         MobclickAgent.onPageEnd("SplashFragment")
         //埋点功能
         PageTracker.endPage("startup_home_page")
@@ -94,6 +121,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SplashFragment")
+        inForeground = true
+        runCountdown()
     }
 
     private fun startLaunch() {
@@ -153,33 +182,58 @@
         }
 
         viewModel.navTabs.observe(this, androidx.lifecycle.Observer {
-            // A null or empty list schedules nothing, so the splash stays until a non-empty list
-            // arrives.
+            // A null or empty list starts nothing, so the splash stays until a non-empty list
+            // arrives. Lists after the first non-empty one do not affect the countdown.
             if (it != null && it.isNotEmpty()) {
-                scheduleJump("")
+                startCountdown()
             }
         })
     }
 
-    //延迟 5 秒后跳转到开屏广告页
-    private fun scheduleJump(path: String) {
-        // Runs 5000 ms later on the looper of the thread that created the fragment.
-        jumpHandler.postDelayed({
-            // Hot start: the router goes back, then pushes /app/splashAd with isHotStartBack=true
-            // and isFinish=false. Cold start: /app/splashAd replaces this splash.
-            if (hotStartBack) {
-                router.back()
-                router.navigate(
-                    "/app/splashAd",
-                    mapOf("isHotStartBack" to true),
-                    isFinish = false
-                )
-                AdLogger.tag("HotStartTag").log("isnot HUAWEI_SWITCH_STATE")
-            } else {
-                router.replace(
-                    "/app/splashAd"
-                )
-            }
-        }, 5000)
+    //首次拿到导航数据后开始 5 秒倒计时
+    private fun startCountdown() {
+        if (jumpState != JumpState.WAITING_TABS) return
+        jumpState = JumpState.COUNTING
+        remainingMs = JUMP_DELAY_MS
+        runCountdown()
+    }
+
+    // Outside the foreground this posts nothing; onResume calls it again.
+    private fun runCountdown() {
+        if (!inForeground || jumpState != JumpState.COUNTING) return
+        countingSince = SystemClock.uptimeMillis()
+        jumpHandler.postDelayed(jumpTask, remainingMs)
+    }
+
+    // Takes jumpTask off the handler and keeps the time that has not elapsed yet.
+    private fun holdCountdown() {
+        if (jumpState != JumpState.COUNTING) return
+        jumpHandler.removeCallbacks(jumpTask)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    //跳转到开屏广告页
+    private fun jumpToAd() {
+        jumpState = JumpState.JUMPED
+        // Hot start: the router goes back, then pushes /app/splashAd with isHotStartBack=true
+        // and isFinish=false. Cold start: /app/splashAd replaces this splash.
+        if (hotStartBack) {
+            router.back()
+            router.navigate(
+                "/app/splashAd",
+                mapOf("isHotStartBack" to true),
+                isFinish = false
+            )
+            AdLogger.tag("HotStartTag").log("isnot HUAWEI_SWITCH_STATE")
+        } else {
+            router.replace(
+                "/app/splashAd"
+            )
+        }
+    }
+
+    companion object {
+        private const val JUMP_DELAY_MS = 5000L
     }
 }
